In edit mode, the conversation list lets a user tap rows to mark them for deletion, but only one row at a time. There is no way to mark or unmark every conversation at once. The screen hosting the list also has no way to learn how many rows are marked, or which ones, without scanning the list's items itself. It is never told when a tap changes the marks. The list should support marking and clearing all rows, report the marked conversations and their count, and notify the host whenever the marks change. A "delete (n)" button or a "select all" toggle can then stay accurate.

Today the selection state lives entirely in the model. Each LastChat carries an isDelete flag. When isEdit is true, getView shows gou_ll and shows or hides gou according to that flag. The row view gets a click listener that flips lastChat.isDelete and toggles itemHolder.gou directly, without a rebind. The adapter's only public surface around this is the isEdit field, setItems and the standard BaseAdapter methods. The host activity toggles isEdit and branches on it. Anything it wants to do with the marked rows has to be rebuilt outside the adapter from the list it passed in.

The gap has two parts. First, the only way to change a mark is a tap on a single row. A "select all" or "clear" action would have to loop over the backing list, set every isDelete and then remember to call notifyDataSetChanged. Second, the tap handler changes state silently. Nothing outside the row hears that the number of marked conversations went from one to two. A counter or an enabled/disabled delete button cannot follow the user's taps.

I want both parts inside the adapter, because it already owns the rule that isDelete is the selection. I will add a bulk method that sets the flag on every entry and refreshes the rows. I will add a count and a snapshot list of the marked LastChat objects. I will add a small listener interface that receives the current count. I considered reusing the existing OnAdapterChangeListener, but its single method is listRemove(int index), which describes removal of a row, not a change in marks. Overloading it would confuse whatever already implements it. A separate interface nested next to it keeps the meaning plain and leaves the old one untouched.

The bulk method, setAllDeleteMarked(boolean), walks the current list and skips null entries. getView already tolerates nulls with its lastChat != null check, so a null entry must not crash the loop either. After setting the flags it calls notifyDataSetChanged, because visible rows show the check mark from their last bind. Without a rebind the screen would be stale. It then notifies the selection listener. The method does not look at isEdit. Marks are model state and getView only displays them in edit mode, so calling it outside edit mode simply prepares the flags. Calling setAllDeleteMarked(false) when leaving edit mode is a natural way for the host to stop old marks from reappearing next time, but I will not force that here. Doing so would change what the existing toggle does.

getSelectedCount counts entries that are non-null and have isDelete set. getSelectedItems returns a new ArrayList holding those same entries in list order. Returning a fresh list rather than a view means the host can remove the chats from the backing list while iterating over the snapshot, with no concurrent modification. That needs java.util.ArrayList imported next to the existing java.util.List import.

For notification, I will keep one private helper that calls onSelectionChanged(getSelectedCount()) when a listener is set. The tap handler calls it after flipping the flag and the check view, and the bulk method calls it after refreshing. Passing the count rather than nothing saves every listener from calling back into the adapter for the usual case. Passing a null listener to the setter just stops notifications. I will also update the comment above the row's click listener so it mentions that the listener is now told.

setItems stays as it is. It swaps the list without notifying data observers and will not fire the selection listener either. The swapped-in list may carry its own marks, and the caller already has to call notifyDataSetChanged afterwards. If it needs the count it can read getSelectedCount at that point. Firing from setItems would be a behaviour change the host does not expect from a method whose comment promises no notification.

Take a list of three chats where only the first has isDelete true, in edit mode, and the user taps the second row. Today the second chat's flag becomes true, its check mark appears, and nothing else happens. The host still believes whatever it last computed. With the change, the same tap also calls onSelectionChanged(2). If the host then calls setAllDeleteMarked(true), all three flags become true, the rows rebind showing three check marks, and the listener receives 3. For a list of three where the middle entry is null, setAllDeleteMarked(true) marks two entries. getSelectedCount returns 2, and getSelectedItems returns the first and third chats in that order.

A test should pin down several things. Tapping a row in edit mode flips isDelete and reports the new count. setAllDeleteMarked(true) and setAllDeleteMarked(false) set every non-null entry and report the full count and zero. Null entries are skipped by the bulk method, the count and the snapshot. getSelectedItems keeps list order and is unaffected by later changes to the backing list. With no listener set, taps and bulk calls must not throw. Existing behaviour stays as it is: the isEdit field, setItems and the rendering of the check mark from isDelete.

@@ -17,6 +17,7 @@
 import com.pelrotor.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,7 @@
     private View view;
     private float x = 11111;
     private float y = 11111;
+    private OnSelectionChangeListener selectionListener;
 
     public ChatListAdapter(Activity context, List<LastChat> items) {
 
@@ -52,6 +54,56 @@
      */
     public void setItems(List<LastChat> items){
         list = items;
+    }
+
+    /**
+     * Registers a listener that is told the number of marked rows whenever the marks change
+     * through a row tap or setAllDeleteMarked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every LastChat in the current list for deletion and refreshes the rows.
+     */
+    public void setAllDeleteMarked(boolean marked){
+        for(LastChat lastChat : list){
+            if(lastChat!=null){
+                lastChat.isDelete = marked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int selected = 0;
+        for(LastChat lastChat : list){
+            if(lastChat!=null && lastChat.isDelete){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the marked LastChat entries in list order.
+     */
+    public List<LastChat> getSelectedItems(){
+        List<LastChat> selected = new ArrayList<LastChat>();
+        for(LastChat lastChat : list){
+            if(lastChat!=null && lastChat.isDelete){
+                selected.add(lastChat);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -125,7 +177,7 @@
                 final ViewHolder itemHolder = holder;
                 // A click listener on the row view takes the tap itself, so the ListView's item
                 // click does not fire for this row. It flips the model flag and the check view
-                // directly, without a rebind.
+                // directly, without a rebind, and then tells the selection listener.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -136,6 +188,7 @@
                             lastChat.isDelete = true;
                             itemHolder.gou.setVisibility(View.VISIBLE);
                         }
+                        notifySelectionChanged();
                     }
                 });
             }else{
@@ -163,6 +216,13 @@
 
     }
 
+    /**
+     * Told the number of marked rows after the marks change.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Same null guard as ChatAdapter: null observers are ignored rather than passed to
